When the city code adapter reads or writes origin and destination details, nothing records how many codes went through. It also stays silent when the adapter hands back no list at all, which leaves the details holding null codes. Null codes here are hard to trace later, so this should be logged.

The unmarshal method stores whatever the adapter's unmarshal call returns, through setCityCodes, and then pops the object. The marshal method passes getCityCodes straight to the adapter's fare marshal call. Neither step leaves any trace. A reply whose origin and destination details come out empty looks the same as one where the adapter returned null. setCityCodes stores its argument as is, so in the null case getCityCodes returns null, and the next marshal passes null on to the adapter. Whether that adapter copes with null is probably up to its own code, so the null is worth flagging where it first appears.

I am using java.util.logging through a static logger, because it is in the standard library and the file uses no other logging framework. A static field does not change the serialized form, so serialVersionUID stays 2L. I am writing the class names out in full, the same way the class already names java.io.Serializable, so no import is needed. I am leaving out a wrapping exception or an extra check in the test method. That would change behaviour callers depend on, and the task asks only for a record of what happens.

In unmarshal, I read the list back after setCityCodes and before popObject. A null list logs a WARNING. Otherwise, when FINE is enabled, I log the count, and the isLoggable guard keeps the string building off the normal path. In marshal, I fetch the list once into a local, log the same way, and hand that same local to the adapter, so the adapter still receives exactly what getCityCodes returns. Results, exceptions and the order of context pushes and pops do not change. A test should attach a handler to the logger and check the message for each case.

Example: the adapter reads two codes. Today nothing is logged. Afterwards, at FINE, the log shows "Unmarshalled 2 city code(s) for origin and destination details". If the adapter returns null, today the field silently becomes null. Afterwards a WARNING is logged, and a later marshal of the same object logs its own warning before calling the adapter.

@@ -22,6 +22,9 @@
     * Fixed version, so serialized forms match only a class declaring 2L.
     */
    private static final long serialVersionUID = 2L;
+
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(OriginAndDestinationDetailsTypeI.class.getName());
 
    /** Identifier of a city **/
    private List<String> cityCodeList;
@@ -68,6 +71,12 @@
       JiBX_jibx_object.setCityCodes(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2744(
          JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(JiBX_jibx_object.getCityCodes(), JiBX_context),
          JiBX_context));
+      List<String> JiBX_cityCodes = JiBX_jibx_object.getCityCodes();
+      if (JiBX_cityCodes == null) {
+         LOGGER.warning("City code adapter returned no list; origin and destination details hold null city codes");
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Unmarshalled " + JiBX_cityCodes.size() + " city code(s) for origin and destination details");
+      }
       JiBX_context.popObject();
       return JiBX_jibx_object;
    }
@@ -77,9 +86,15 @@
       OriginAndDestinationDetailsTypeI JiBX_jibx_object,
       MarshallingContext JiBX_context) throws JiBXException {
       JiBX_context.pushObject(JiBX_jibx_object);
+      List<String> JiBX_cityCodes = JiBX_jibx_object.getCityCodes();
+      if (JiBX_cityCodes == null) {
+         LOGGER.warning("Marshalling origin and destination details with null city codes");
+      } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Marshalling " + JiBX_cityCodes.size() + " city code(s) for origin and destination details");
+      }
       // Writing goes through a different adapter method from the one used for reading, and no
       // wrapper element is written around the codes.
-      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_716(JiBX_jibx_object.getCityCodes(), JiBX_context);
+      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_716(JiBX_cityCodes, JiBX_context);
       JiBX_context.popObject();
    }
 
